A post on screen is updated in place through three bare setters: isLike, the liker list and the author's relation_status. Every screen that handles a like, an unlike or a follow has to keep these fields consistent by hand. That means adding the viewer to the likers without adding them twice, taking them out again, and giving every post on the page by the same author the same follow state. It is easy to get the flag and the list out of step. The page and post classes should do these updates themselves. This includes putting a post returned from the detail screen back into the page.

Today a post carries an isLike flag, a like_users list and an author whose relation_status is 0, 1 or 2 (not followed, followed, mutual). Each of these can only be changed through a plain setter. setIsLike flips the flag. setLike_users swaps the whole list reference. setRelation_status overwrites the number. Nothing ties the flag to the list. A post can say isLike is true while the viewer is missing from like_users, or list the viewer twice. The class gives no way to ask whether a given user is among the likers, or how many likers there are, short of looping over the list outside.

We know the adapters already work on these pieces directly. One builds a fresh LikeUsersBean with its no-argument constructor, and another holds on to the list returned by getLike_users in a local. So the like bookkeeping lives in the screens. Every screen repeats it, and whether duplicates or stale flags can appear depends on each copy. The rules belong with the data, because the bean is what gets parcelled to the detail screen and back.

Take a post whose like_users holds one liker with id "7" and whose isLike is false, and a viewer with id "9". Today the screen calls setIsLike(true) and adds its own liker object to the list. If the like is applied twice, say from a double tap or because the detail screen and the feed both record it, the list becomes "7", "9", "9" and the count shows three. Unliking means the screen must find and remove "9" itself. With the new methods, markLiked with the viewer sets isLike to true and appends "9" only if no liker with that id is present. The list becomes "7", "9", and a second call returns false and leaves it alone. markUnliked("9") sets isLike to false, takes out every liker with id "9", and returns 1, leaving "7".

Whether to mutate the list in place or replace it is the main design choice. Replacing it with a fresh copy would protect against a shared list. But one adapter keeps the list reference in a final local, and that reference would then go stale and keep showing the old likers. So markLiked and markUnliked change the list that is already there. They create a new ArrayList only when like_users is null. I am updating the field comment on like_users to say this, next to the existing note that setLike_users does not copy. The catch is that a caller who passes an unmodifiable list to setLike_users would get an exception on add or remove. Lists from Gson and from createTypedArrayList are probably ArrayLists, so this should not arise in practice.

Removal goes through an Iterator so that several entries with the same id can be taken out in one pass without index juggling. That needs the java.util.Iterator import. Removing all matches rather than the first also repairs a list that already has duplicates from the old hand-written paths.

Matching is by id, through a small isSameUser method on LikeUsersBean. It returns true only when the liker's own id is non-null and equal to the argument. A null id therefore matches nothing, on either side. The consequence for markLiked is that a viewer object without an id can never be found. It would be appended every time, and I state that plainly in its comment rather than silently dropping it. markLiked with a null viewer still sets isLike to true and returns false, so the flag follows the user's action even if the caller has no liker object at hand. isLikedBy with a null id returns false, and markUnliked with a null id clears the flag and removes nothing.

getLikeCount is a one-liner that treats a missing list as zero likers. Screens otherwise have to write that null check around size() themselves.

Follow state needs similar help, but the enum is more delicate. The three values are named by the Chinese comment only. I am adding RELATION_NONE, RELATION_FOLLOWING and RELATION_MUTUAL as public constants with those same values, so callers can stop writing bare 1s and 2s. The values themselves must not change, because they come from the server. isFollowed is true for 1 and for 2, since in both cases the viewer follows the author. isMutual is true only for 2. markUnfollowed always goes to 0, because 0 means the viewer does not follow, whatever the author does. markFollowed is the tricky case. From 0, the post cannot tell whether the author follows the viewer back, so it can only honestly move to 1. If the state already counts as followed, it is left alone, so a 2 stays a 2 instead of being downgraded. A caller that learns from the server that the follow is mutual can still use setRelation_status(2), and I am extending the setter's comment to mention the new methods.

A follow made on one post also has to show on the author's other posts on the page. A feed page can easily hold several posts by the same person, and today each would need its own setRelation_status call. DataBean gets updateAuthorRelation(authorId, relationStatus). It walks data_list, skips null posts and posts without an author, and sets the status on every post whose author id equals authorId. It returns how many posts carry that author, whether or not their status actually differed. For a page of three posts where two are by author "12", updateAuthorRelation("12", 1) returns 2, and both authors now report isFollowed. A null authorId or a null data_list returns 0 and touches nothing.

The posts are Parcelable precisely so that a post can go to the detail screen. What comes back through a Parcel is a copy, not the object in the feed. So DataBean also gets indexOfPost, which returns the position of the post with a given id or -1, and replacePost, which puts a returned copy into the slot of the post with the same id. replacePost returns false and changes nothing when the id is not on the page or the post passed in is null. Whether the feed fragment and its adapter share data_list or keep separate lists is something I still have to check before relying on replacePost from the screen. The method itself is correct either way for the page it is called on.

None of this touches the Parcel layout. writeToParcel and the Parcel constructors of all three classes stay exactly as they are, in the same order and types. The new constants are static, so they are not parcelled. No field is added, so there is nothing new to keep in step between writer and reader. The getters and setters other code uses keep their names and behaviour, so every existing caller compiles and behaves as today. The new methods are only available to code that chooses to use them.

The file header says the setters exist so a post can be updated in place. I am adding a sentence there about the helpers. I am also adding one to the isLike comment, which describes the byte encoding, so it mentions that markLiked and markUnliked keep the flag with the list. The LikeUsersBean constructor comment gains a mention that the public constructor is how a viewer for markLiked gets built.

A test should pin down several things. markLiked on a null list creates the list with one entry. A second markLiked with the same id returns false and keeps the count. markUnliked removes all duplicates and reports how many. markLiked with a null viewer still sets isLike. markFollowed keeps 2 as 2 and turns 0 into 1. updateAuthorRelation counts only posts with a matching author and skips authorless posts. replacePost returns false for an unknown id. A parcel round trip of a post after markLiked should give the same liker ids and flag, which confirms that nothing in the stream moved.

@@ -4,7 +4,9 @@
  * a whole post can be handed to a detail screen. Each class's writeToParcel and Parcel constructor
  * must visit the same fields in the same order with the same types, because a Parcel is a flat
  * stream with no field names. isLike, the liker list and the author's relation_status have
- * setters, so a post on screen can be updated in place.
+ * setters, so a post on screen can be updated in place. The like and follow helpers keep the flag
+ * and the liker list in step and reach every post on the page by the same author, so a screen
+ * does not have to patch each field by hand.
  */
 package com.belnorio.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,59 @@
         public int getTotal_page() { return total_page; }
         public List<DataListBean> getData_list() { return data_list; }
 
+        /**
+         * Finds a post on this page by its id. Returns its index in data_list, or -1 if the page
+         * has no such post or no list at all.
+         */
+        public int indexOfPost(String postId) {
+            if (data_list == null || postId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data_list.size(); i++) {
+                DataListBean post = data_list.get(i);
+                if (post != null && postId.equals(post.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a post back in place of the one with the same id, for example a copy that came
+         * back from a detail screen through a Parcel. Returns false and changes nothing if the
+         * page has no post with that id.
+         */
+        public boolean replacePost(DataListBean post) {
+            int index = post == null ? -1 : indexOfPost(post.getId());
+            if (index < 0) {
+                return false;
+            }
+            data_list.set(index, post);
+            return true;
+        }
+
+        /**
+         * Sets the follow state on the author of every post on this page written by authorId, so
+         * a user followed from one post shows as followed on all of their posts. Posts without an
+         * author are skipped. Returns how many posts carry that author.
+         */
+        public int updateAuthorRelation(String authorId, int relationStatus) {
+            if (data_list == null || authorId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataListBean post : data_list) {
+                if (post == null || post.getUser() == null) {
+                    continue;
+                }
+                if (authorId.equals(post.getUser().getId())) {
+                    post.getUser().setRelation_status(relationStatus);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         //一条动态，随Intent传给详情页
         public static class DataListBean implements Parcelable {
             private String id;
@@ -42,7 +98,8 @@
             private String create_time;
             /**
              * Whether the current viewer liked this post; it is parcelled as a single byte, 1 for
-             * true and 0 for false.
+             * true and 0 for false. markLiked and markUnliked set it together with the liker
+             * list.
              */
             private boolean isLike;
             private int commentCount;
@@ -51,7 +108,9 @@
             private String tags;
             private UserBean user;
             /**
-             * setLike_users swaps the list reference and does not copy it.
+             * setLike_users swaps the list reference and does not copy it. markLiked and
+             * markUnliked change the list that is already here in place, so a holder of the
+             * reference sees the change; they create a list only when there is none.
              */
             private List<LikeUsersBean> like_users;
 
@@ -69,6 +128,65 @@
             public void setUser(UserBean user) { this.user = user; }
             public List<LikeUsersBean> getLike_users() { return like_users; }
             public void setLike_users(List<LikeUsersBean> like_users) { this.like_users = like_users; }
+
+            /**
+             * Number of likers carried with this post; a post with no liker list has none.
+             */
+            public int getLikeCount() { return like_users == null ? 0 : like_users.size(); }
+
+            /**
+             * Whether the liker list holds a user with this id. A null id matches nobody.
+             */
+            public boolean isLikedBy(String userId) {
+                if (like_users == null || userId == null) {
+                    return false;
+                }
+                for (LikeUsersBean liker : like_users) {
+                    if (liker != null && liker.isSameUser(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records that the viewer liked this post: isLike becomes true and the viewer is
+             * appended to the liker list unless a liker with the same id is already there. A
+             * missing list is created. A viewer without an id cannot be matched and is always
+             * appended. Returns true if the viewer was appended.
+             */
+            public boolean markLiked(LikeUsersBean viewer) {
+                isLike = true;
+                if (viewer == null || isLikedBy(viewer.getId())) {
+                    return false;
+                }
+                if (like_users == null) {
+                    like_users = new ArrayList<>();
+                }
+                like_users.add(viewer);
+                return true;
+            }
+
+            /**
+             * Records that the viewer took back a like: isLike becomes false and every liker
+             * with the viewer's id is taken out of the list. Returns how many were taken out.
+             */
+            public int markUnliked(String viewerId) {
+                isLike = false;
+                if (like_users == null || viewerId == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<LikeUsersBean> it = like_users.iterator();
+                while (it.hasNext()) {
+                    LikeUsersBean liker = it.next();
+                    if (liker != null && liker.isSameUser(viewerId)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
 
             /**
              * Rebuilds a post in writeToParcel's order: id, content, address, pics, create_time,
@@ -133,6 +251,10 @@
                 private String avatar;
                 private int gender;
                 private String is_pro;
+                public static final int RELATION_NONE = 0;
+                public static final int RELATION_FOLLOWING = 1;
+                public static final int RELATION_MUTUAL = 2;
+
                 //0 未关注，1 已关注，2 互相关注
                 private int relation_status;
                 private String sign;
@@ -148,9 +270,32 @@
                 public int getRelation_status() { return relation_status; }
                 /**
                  * Only the author's follow state has a setter; every other author field stays as
-                 * parsed or unparcelled.
+                 * parsed or unparcelled. markFollowed and markUnfollowed change the same field.
                  */
                 public void setRelation_status(int relation_status) { this.relation_status = relation_status; }
+
+                /** Whether the viewer follows the author, on its own or mutually. */
+                public boolean isFollowed() {
+                    return relation_status == RELATION_FOLLOWING || relation_status == RELATION_MUTUAL;
+                }
+
+                /** Whether the viewer and the author follow each other. */
+                public boolean isMutual() { return relation_status == RELATION_MUTUAL; }
+
+                /**
+                 * Records that the viewer followed the author. A state that already counts as
+                 * followed is kept, so a mutual follow stays mutual; otherwise it becomes
+                 * RELATION_FOLLOWING, because the post does not say whether the author follows
+                 * back.
+                 */
+                public void markFollowed() {
+                    if (!isFollowed()) {
+                        relation_status = RELATION_FOLLOWING;
+                    }
+                }
+
+                /** Records that the viewer stopped following the author. */
+                public void markUnfollowed() { relation_status = RELATION_NONE; }
                 public String getSign() { return sign; }
                 public String getTags() { return tags; }
                 public String getCity() { return city; }
@@ -213,7 +358,8 @@
 
                 /**
                  * Unlike UserBean, this class has a public no-argument constructor and a setter
-                 * for every field, so a liker can be built without a Parcel or a parsed response.
+                 * for every field, so a liker can be built without a Parcel or a parsed response,
+                 * such as the viewer passed to markLiked.
                  */
                 public LikeUsersBean() {
                 }
@@ -238,6 +384,13 @@
                 public void setGender(int gender) { this.gender = gender; }
 
                 /**
+                 * Whether this liker has the given id. A null id on either side matches nothing.
+                 */
+                public boolean isSameUser(String userId) {
+                    return id != null && id.equals(userId);
+                }
+
+                /**
                  * The field order differs from UserBean's: there is no relation_status, and gender
                  * comes last, after is_pro. The two classes cannot be read in place of each other
                  * from a Parcel.
